The network poller's tests only catch one failure: a restarted poller running two loops at once. Nothing checks that a restarted poller polls at all. Nothing checks that stop really ends polling. The key screen test follows the internet icon from green to red, but never checks that it turns green again once the network comes back.

I want the tests to pin down the poller's on and off behaviour from all three sides: it polls after a restart, it polls no more after a stop, and it recovers on the screen after a loss. Until then, a poller that dies quietly passes every test.

The only direct test of the poller today is aPollerStoppedAndRunAgainPollsOnce. It builds a Network on a 100 ms period with a Handler whose sendMessageAtTime override counts each send and returns true without queueing anything. It then runs, stops, runs again, sleeps a second, stops, and asserts that there were at most 13 polls. That bound is there to catch a first loop still running beside the second one, which would give about 20.

The check has only an upper bound. A poller whose second run never starts makes one poll or none, and it passes. So does a poller that never polls at all. The same test that guards against doubling is silent about the more basic failure, a loop that does not run.

The second gap is stop on its own. The existing test calls stop twice, but it reads the count only right after the last one. If stop only set a flag that nothing reads, the test would still pass, because it reads the count right after the final stop. A poller that keeps polling after stop is exactly the leak the key screen would suffer when it tears its jobs down.

The third gap is in theNetworkPollerColoursTheIconAndALossStartsTheTimeCheck. It waits for the internet icon to go green, switches the network off, and waits for red, the location settings and the toast. It ends there. A poller that reported the loss once and then stopped would pass. The screen's poller probably keeps running after the loss, since nothing in that test stops it. So switching the network back on and waiting for green again shows the loop survives a loss.

The anonymous counting Handler would now be needed by two tests. I will move it into a small helper that takes the AtomicInteger and returns a Network on the same 100 ms period with the same trailing 0. Its doc comment carries over the explanation that used to sit in the test: every Handler send goes through sendMessageAtTime, and returning true means nothing is delivered. The existing test then builds its poller through the helper and keeps every line of its run and stop sequence unchanged.

In that existing test I keep the upper bound of 13 exactly as it stands and add a lower bound of 5. Over one second at one poll per 100 ms, a single live loop makes about 10 polls, so 5 is half the expected count and leaves room for a slow machine. Two examples. A correct poller gives about 10 and passes both bounds. A poller whose restart is ignored gives at most the one poll from the brief first run; today it passes, and with the new bound it fails.

For stop I add a separate test rather than folding it into the restart test. That keeps each failure message pointing at one behaviour. The new test runs a counting poller for 500 ms, which is about five polls, then calls stop. A poll already under way when stop is called may still land, so I wait another 200 ms, two periods, before taking the count. It asserts that this count is above zero, so the test cannot pass on a poller that never started. It then sleeps a full second and asserts the count is exactly the same.

I considered allowing one extra poll after the snapshot instead of demanding equality. The 200 ms settling gap already covers a poll in flight. A poller still running would add about ten more in the following second, so equality is not fragile and still gives a clear signal. With a correct poller the snapshot is about 5 and stays 5. With a poller that ignores stop the count goes from about 7 to about 17, and the assertEquals reports both numbers.

On the screen side I add three lines after the toast assertion: a comment, Host.network(true), and a Host.idleUntil waiting for the GREEN tint on imgInternet. The earlier waits consume the started-activity queue and the latest toast has already been read, so adding steps after them does not disturb what is already asserted. I do not add a check on the time check or on settings after the recovery. The test does not establish what the screen does there, so I would only be guessing.

The class comment at the top says three tests build a Network poller, a TimeCheck and a Root check directly. With a second poller test that count is wrong. The direct tests become the two poller tests, the time check test and the root test, so the comment should say four and speak of Network pollers in the plural. No other comment becomes false. The comment in the restart test about the bound of 13 is still accurate, and I extend it to explain the new lower bound.

No names that other code could rely on change. The existing test keeps its name. The screen test keeps its name even though it now also checks recovery, because "colours the icon" still covers red then green. Nothing new needs importing: AtomicInteger, Handler, Looper, Message, RuntimeEnvironment and Network are all already imported, and assertEquals and assertTrue are already statically imported.

The timing is real wall-clock time, because the poller runs on its own thread and the existing test already relies on Thread.sleep for the same reason. The new test adds under two seconds of sleeping. Every bound is one the restart test already implies for a 100 ms period: about ten polls per second, more than zero after half a second, none once stopped.

@@ -2,7 +2,7 @@
  * Drives the key screen's background jobs through the phone state that Host sets: network on or
  * off, GPS provider on or off, simulated fixes and installed packages. Most tests connect the key
  * screen and then wait, through Host.idleUntil, for an icon tint, a started settings screen, a
- * toast or a value stored in NVM_device or on the key. Three tests build a Network poller, a
+ * toast or a value stored in NVM_device or on the key. Four tests build Network pollers, a
  * TimeCheck and a Root check directly, so their counts and handler messages can be read without
  * the screen.
  */
@@ -172,20 +172,31 @@
         Host.idleUntil(() -> tint(Color.RED).equals(filter(R.id.imgInternet)));
         Host.idleUntil(() -> started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertEquals("Internet connection or GPS Required!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPollerStoppedAndRunAgainPollsOnce() throws Exception {
-        AtomicInteger polls = new AtomicInteger();
-        // Every send a Handler makes goes through sendMessageAtTime, so the override counts each
-        // poll. Returning true without queueing anything means no message is ever delivered.
-        Network poller = new Network(RuntimeEnvironment.getApplication(), 100, new Handler(Looper.getMainLooper()) {
+        // The poller keeps running after the loss, so the network coming back turns the icon
+        // green again.
+        Host.network(true);
+        Host.idleUntil(() -> tint(Color.GREEN).equals(filter(R.id.imgInternet)));
+    }
+
+    /**
+     * Builds a poller on a 100 ms period whose handler only counts. Every send a Handler makes
+     * goes through sendMessageAtTime, so the override counts each poll. Returning true without
+     * queueing anything means no message is ever delivered.
+     */
+    Network countingPoller(AtomicInteger polls) {
+        return new Network(RuntimeEnvironment.getApplication(), 100, new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 polls.incrementAndGet();
                 return true;
             }
         }, 0);
+    }
+
+    @Test
+    public void aPollerStoppedAndRunAgainPollsOnce() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        Network poller = countingPoller(polls);
         poller.run();
         poller.stop();
         poller.run();
@@ -193,8 +204,27 @@
         poller.stop();
         // Over one second at one poll per 100 ms a single loop makes about 10 polls; the bound of
         // 13 allows for timing slack. A first loop still running after stop, alongside the second,
-        // would give about 20.
+        // would give about 20. A restart that never started a loop would give one poll or none,
+        // so at least 5, half the expected count, must have been made.
         assertTrue(polls + " polls in a second, one a 100 ms", polls.get() <= 13);
+        assertTrue(polls + " polls in a second after the restart", polls.get() >= 5);
+    }
+
+    @Test
+    public void aStoppedPollerPollsNoMore() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        Network poller = countingPoller(polls);
+        poller.run();
+        Thread.sleep(500);
+        poller.stop();
+        // A poll already under way when stop is called may still land, so the count is read two
+        // periods later.
+        Thread.sleep(200);
+        int atStop = polls.get();
+        assertTrue(atStop + " polls before the stop", atStop > 0);
+        // A loop still running would add about 10 polls in this second.
+        Thread.sleep(1000);
+        assertEquals("polls after the stop", atStop, polls.get());
     }
 
     @Test
